When a login listener reacts to an account result by calling one of the notify methods on AccountService, listeners registered after it receive the newer result first and the older one last. A listener can therefore end up treating a logged-out user as logged in. On any one thread, every listener should get results in the order they were raised, still on the thread that raised them. It is fine if a notify call made inside a callback returns before its result is delivered. A listener that throws must not cost anyone a later result, and its exception should still reach the outermost notify caller.

Each of the three notify methods takes an iterator over sLoginOrLogoutListenerCache and calls onAccountResult on each listener in turn, directly on the caller's stack. That is fine while listeners only listen. It goes wrong as soon as one of them answers a result by raising another, because the inner notify call runs its whole loop before the outer loop moves on to its next listener.

Take two listeners, A then B, where A calls notifyLogout(true) whenever it receives type 1. Today notifyLogin(user) gives A the values 1, true, 0, user. A's nested call then gives A and B the values 3, true, 0, null. Only after that does the outer loop reach B with 1, true, 0, user. B has heard logout followed by login, and its last word is that someone is logged in.

The copy-on-write list does not help here. It makes iteration safe while the list changes, which is a different matter from the order in which results arrive. The cause is purely that delivery nests, so the fix has to be that a delivery never starts inside another one on the same thread.

I therefore want the notify methods to describe the result and hand it to one private dispatch method. If the current thread is already delivering, dispatch puts the result in a queue and returns. Otherwise it becomes the outermost call, delivers its own result, and keeps taking results from the queue until none is left. First in, first out gives exactly the order in which the results were raised.

With A and B as above, the new sequence is A with type 1, B with type 1, A with type 3, B with type 3. Nothing is lost and no argument changes: the third value stays a fixed 0, logout still carries a null user, and switch still passes on whatever user it is given, null included. A notify call whose listeners raise nothing behaves as it does now, with a queue that only ever holds the one result.

The main design question is whose queue it is. A single queue per service would also order results across threads, but a thread that finds another one delivering would leave its result behind, and the listeners would then run on the other thread. Today they always run on the thread that calls notify, and some listeners probably rely on that, for instance to touch views. I keep the queue in a ThreadLocal, so the thread never changes.

The price is that two threads notifying at the same moment can still interleave, just as they can now. Holding the AccountService.class lock during delivery would prevent that, but it would run foreign callbacks under a lock that listener registration needs as well, and that invites deadlock. I would rather leave that case exactly as it is and promise ordering per thread only.

Exceptions need care, because queueing could make them worse. Suppose B throws on type 1 in the example. Today the logout has already reached both listeners by then, since it ran nested. If the new loop simply let the exception escape, the queued logout would vanish and A would never hear it. Dropping a logout is a worse fault than the one I am fixing.

So dispatch catches a RuntimeException around each single delivery, remembers the first one, carries on with the queue, and throws it once the queue is empty. In that example A gets 1, B gets 1 and throws, A and B both get 3, and then notifyLogin throws B's exception. Further failures are attached to the first as suppressed ones, with a check for the same object, since an exception cannot suppress itself.

Within one result I keep today's rule that a throwing listener ends the loop, so listeners after it miss that result. Shielding listeners from each other would be a separate decision with its own consequences. An Error is not caught at all; it leaves straight away, and the finally block still clears the thread's queue, so a later notify call on that thread does not mistake itself for a nested one and queue its result for good.

The list is read when a delivery starts, not when the result is raised. That matters for removal: if B unregisters itself on type 1 while a logout is waiting, B does not get the logout. I think this is the right reading of unregistering, and it deserves a comment beside the removal code. The other side is that a listener added before a waiting result is delivered does receive that result.

A caller can notice two things. A nested notify call now returns before its result has reached anyone, so a listener cannot assume the others already know. An exception raised while handling a nested result surfaces from the outermost call instead of inside the callback. Both follow from delivering in order. The log lines keep their place, written when notify is called, and the user's uid is still read there.

Elsewhere the impact is small. HookExecutor creates the service with the no-argument constructor and caches it, and that constructor is unaffected. The public listener list keeps its name and type. The class description and the note on the list both speak of notify loops, so their wording has to follow the single delivery loop. A queued result holds the same User reference, not a copy, so changes made to it in the meantime are visible on delivery.

A test should register two recording listeners, let the first raise a logout on login, and check that both record 1 then 3. A second should make the later listener throw on login and check that the logout still arrives, that the exception leaves notifyLogin, and that a following notify call delivers at once. A third should unregister a listener while a result waits and check that it hears nothing more.

@@ -2,9 +2,11 @@
  * Acts as the account service that ServiceGetter hands out. userService() builds a new forwarding
  * user service on every call, and the class keeps a list of login listeners that the notify
  * methods broadcast to. Listeners are added without duplicates and removed while holding a lock on
- * the class object. Because the list is a CopyOnWriteArrayList, each notify loop iterates over a
+ * the class object. Because the list is a CopyOnWriteArrayList, each delivery iterates over a
  * snapshot, so a listener can unregister itself during its callback. Each notify call reports to
- * every listener through onAccountResult with type 1 for login, 2 for switch and 3 for logout.
+ * every listener through onAccountResult with type 1 for login, 2 for switch and 3 for logout. A
+ * notify call made inside a callback waits until the current delivery has ended, so on any one
+ * thread all listeners get the results in the order they were raised.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.hook;
 
@@ -17,8 +19,10 @@
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
@@ -29,10 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
-     * Held per instance; copy-on-write lets the notify loops run without the lock while other
+     * Held per instance; copy-on-write lets the delivery loop run without the lock while other
      * threads add or remove listeners.
      */
     public final List<LoginListener> sLoginOrLogoutListenerCache = new CopyOnWriteArrayList();
+    /**
+     * Results still to be delivered by the current thread; null while it is not delivering. Kept
+     * per thread so that listeners always run on the thread that raised the result.
+     */
+    private final ThreadLocal<Queue<AccountResult>> pendingResults = new ThreadLocal<>();
 
     @Override
     public IAccountUserService userService() {
@@ -52,6 +61,8 @@
         }
         // The lock is on AccountService.class and is shared by all instances; it keeps the
         // contains-then-add in addLoginOrLogoutListener atomic with respect to removal.
+        // The list is read when a delivery starts, so a listener removed here also misses the
+        // results that are still waiting.
         synchronized (AccountService.class) {
             this.sLoginOrLogoutListenerCache.remove(loginListener);
         }
@@ -79,12 +90,8 @@
         // user must be non-null here, because its uid is read for the log before any listener
         // runs.
         ImLog.logInfo("AccountService", "notify login, uid: " + user.getUid());
-        Iterator<LoginListener> iterator = this.sLoginOrLogoutListenerCache.iterator();
-        while (iterator.hasNext()) {
-            LoginListener listener = iterator.next();
-            // Login is reported as type 1 with success true, a fixed 0 and the user.
-            listener.onAccountResult(1, true, 0, user);
-        }
+        // Login is reported as type 1 with success true, a fixed 0 and the user.
+        dispatch(new AccountResult(1, true, user));
     }
 
     @Override
@@ -94,12 +101,8 @@
             return;
         }
         ImLog.logInfo("AccountService", "notifyLogout, user logout success = " + z);
-        Iterator<LoginListener> iterator = this.sLoginOrLogoutListenerCache.iterator();
-        while (iterator.hasNext()) {
-            LoginListener listener = iterator.next();
-            // Logout is reported as type 3 with the caller's success flag and a null user.
-            listener.onAccountResult(3, z, 0, (User) null);
-        }
+        // Logout is reported as type 3 with the caller's success flag and a null user.
+        dispatch(new AccountResult(3, z, null));
     }
 
     @Override
@@ -111,11 +114,50 @@
         if (user != null) {
             ImLog.logInfo("AccountService", "notify switch account switchSuccess = " + success + ", uid: " + user.getUid());
         }
+        // Account switch is reported as type 2 with the caller's success flag and user.
+        dispatch(new AccountResult(2, success, user));
+    }
+
+    /**
+     * Delivers the result, or queues it when this thread is already delivering. The outermost call
+     * returns only after everything queued in the meantime has been delivered too.
+     */
+    private void dispatch(AccountResult result) {
+        Queue<AccountResult> pending = this.pendingResults.get();
+        if (pending != null) {
+            pending.add(result);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pending.add(result);
+        this.pendingResults.set(pending);
+        RuntimeException failure = null;
+        try {
+            while (!pending.isEmpty()) {
+                try {
+                    deliver(pending.remove());
+                } catch (RuntimeException e) {
+                    // Rethrown once the queue is empty, so that no later result gets lost.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.pendingResults.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(AccountResult result) {
         Iterator<LoginListener> iterator = this.sLoginOrLogoutListenerCache.iterator();
         while (iterator.hasNext()) {
             LoginListener listener = iterator.next();
-            // Account switch is reported as type 2 with the caller's success flag and user.
-            listener.onAccountResult(2, success, 0, user);
+            listener.onAccountResult(result.type, result.success, 0, result.user);
         }
     }
 
@@ -132,4 +174,19 @@
             this();
         }
     }
+
+    /**
+     * The values of one notify call, kept until they are passed to onAccountResult.
+     */
+    private static final class AccountResult {
+        final int type;
+        final boolean success;
+        final User user;
+
+        AccountResult(int type, boolean success, User user) {
+            this.type = type;
+            this.success = success;
+            this.user = user;
+        }
+    }
 }
